In the personal info screen, saving a new nickname and saving a new avatar path each repeat the same steps: refresh the list, write one value to the user's row, and note that the profile changed. Keeping the two copies in step by hand is error-prone. The follow-up to a profile change should be written once, with on-screen and stored results exactly as they are today.

Two places finish a profile change in the same way. In onActivityResult, the branch for request code 10 sets the nick on user, calls notifyDataSetChanged on the adapter, builds a ContentValues with one entry, passes it to sqliteManage.updateUser with the user id as a string, and sets isUserInfoChanged. saveAvatarPath does the same after setHeadImageLocalPath. Only the setter, the column name and the string differ. If one copy later gains or loses a step, for example the flag, the two kinds of save quietly drift apart.

I put the shared tail into one private method, saveUserColumn, which takes the column name and the text to store. The setter on user stays with each caller, because it is the part that really differs, and calling it first means the list redraws with the new value. I could have the helper choose the setter from the column name, but that would bring back a branch for each field and hide the difference. Routing the nickname through saveAvatarPath makes no sense either, since that method is about the avatar and has its own null check.

Taking a nickname of "Ann" and a user id of 7, the present lines set the nick, refresh, call updateUser with user_nick mapped to "Ann" and the id "7", and set the flag to true. With the new lines, the setter runs and then saveUserColumn("user_nick", "Ann") performs the same refresh, the same updateUser call and the same flag assignment, in that order. An avatar path of "/a.png" likewise ends as one updateUser call with head_iamge_local_path mapped to "/a.png". That column name looks misspelt, but it refers to stored data, so I keep it letter for letter.

Null handling needs care, because the two places differ today. saveAvatarPath ignores a null path completely, so its check stays around both the setter and the shared call. The nickname branch has no such check: a missing extra gives a null nickname, which is set on user and put into the ContentValues as null. The helper therefore must not add a check of its own, or the nickname case would change. Its text parameter is a String, so the same put overload is chosen as now. The comment on sqliteManage names onActivityResult and saveAvatarPath as users of the helper object; neither touches it directly any more, so that comment has to name saveUserColumn instead.

Callers should notice nothing. MineActivity starts this screen for a result with its own code 11, and the flag that records a change is still set after either kind of save. A test should pin down that a nickname result produces exactly one updateUser call with only user_nick in it and sets the flag, that an avatar path does the same with only head_iamge_local_path, and that a null avatar path leaves the row, the list and the flag alone.

@@ -66,8 +66,7 @@
 	private ImagePicker picker;
 	
 	/**
-	 * Created in loadUser for the current account and shared by onActivityResult, saveAvatarPath
-	 * and LoadUserTask.
+	 * Created in loadUser for the current account and shared by saveUserColumn and LoadUserTask.
 	 */
 	private DatabaseHelper sqliteManage;
 	
@@ -361,13 +360,7 @@
 			if(requestCode == 10) {
 				String nickname = intent.getStringExtra("nickname");
 				user.setUserNick(nickname);
-				adapter.notifyDataSetChanged();
-				
-				ContentValues value = new ContentValues();
-				value.put("user_nick", nickname);
-				// The user id, turned into a string, selects the row to update.
-				sqliteManage.updateUser(value, "" + user.getUserId());
-				isUserInfoChanged = true;
+				saveUserColumn("user_nick", nickname);
 			} else if (picker != null) {
 				picker.onActivityResult(requestCode, resultCode, intent);
 			}
@@ -498,13 +491,22 @@
     	// A null path is ignored, so the flag and the database stay untouched.
     	if (avatarPath != null) {
 			user.setHeadImageLocalPath(avatarPath);
-			adapter.notifyDataSetChanged();
-			
-			ContentValues value = new ContentValues();
-			value.put("head_iamge_local_path", avatarPath);
-			sqliteManage.updateUser(value, "" + user.getUserId());
-			isUserInfoChanged = true;
-		}
+			saveUserColumn("head_iamge_local_path", avatarPath);
+		}
+    }
+    
+    /**
+     * Finishes a profile change whose new value is already set on user: redraws the list, stores
+     * the text in the given column of the user's row and marks the profile as changed.
+     */
+    private void saveUserColumn(String column, String text) {
+    	adapter.notifyDataSetChanged();
+    	
+    	ContentValues value = new ContentValues();
+    	value.put(column, text);
+    	// The user id, turned into a string, selects the row to update.
+    	sqliteManage.updateUser(value, "" + user.getUserId());
+    	isUserInfoChanged = true;
     }
     
     /**
